When the coroutine calling shareImages or shareAudio is cancelled during a download, the helper returns ShareMediaState.Error, as if the download had failed. Cancellation should reach the caller as cancellation, so that an abandoned share never shows up as an error. Real failures must still return Error.

Both functions catch Exception around suspending work, print the stack trace and return ShareMediaState.Error. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the same branch handles it. In shareAudio it is thrown out of withContext(Dispatchers.IO, ...), and in shareImages it comes from the coroutine scope around the downloads. The caller then receives an ordinary value and keeps running until its next suspension point, although its job is already cancelled. ShareMediaCollector calls both functions, and it probably passes the state on to the screen, so an abandoned share can look like a failed one.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is not a reliable signal in either direction. If the download code uses withTimeout, an expiry throws a subclass of CancellationException while the caller is still active, and rethrowing that would turn a real failure into silence. Conversely, a download interrupted by cancellation can surface as an IOException. I therefore ask the job itself: currentCoroutineContext().ensureActive() as the first statement in the catch throws if the caller is cancelled and does nothing otherwise. Placing it before printStackTrace also keeps cancelled shares out of the error output.

Suppose the caller is cancelled while shareAudio is downloading. At present withContext throws a CancellationException e and the function returns ShareMediaState.Error(audio, e). With the check in place, ensureActive() throws a CancellationException and no state is returned. If the same download throws an IOException while the caller is active, ensureActive() returns normally and the result is still ShareMediaState.Error(audio, e). shareImages behaves the same way with images.

The signatures stay as they are, so callers compile unchanged, but they have to accept that a cancelled call now throws instead of returning. The header comment lists the results of each function and needs a sentence about this. Tests should cancel each function in the middle of a download and expect no state, and should also check that an IOException and an internal timeout under an active caller both still give Error.

@@ -3,7 +3,8 @@
  * into a ShareMediaState. shareImages downloads inside a coroutine scope and drops null results,
  * while shareAudio downloads one file on the IO dispatcher. Each returns Error with a
  * download-error message when nothing usable came back, Error with the caught exception on a
- * failure, and Success once the chooser has started.
+ * failure, and Success once the chooser has started. When the calling coroutine is cancelled
+ * during a download, no state is returned and the cancellation is thrown to the caller.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import net.calralix.R
 import net.calralix.coreui_new.models.ShareMediaRequest
@@ -58,6 +61,10 @@
             return ShareMediaState.Success(images)
 
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so an abandoned share is not reported as a
+            // failure. A timeout inside a download leaves the caller active and still ends in
+            // Error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return ShareMediaState.Error(images, e)
         }
@@ -70,6 +77,9 @@
             val audioUrl = audio.audioUrl
             withContext(Dispatchers.IO, DownloadAudioBlock(this@ShareMediaHelper, audioUrl, null))
         } catch (e: Exception) {
+            // As in shareImages, cancellation of the caller is passed on and only real failures
+            // become Error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return ShareMediaState.Error(audio, e)
         }
